The logger base class throws away two things every call already supplies. The message string given to info, warn, error, debug and trace never reaches the sink. When a two-argument call ends in an exception, the exception is picked out and then dropped, and an exception carried by a FailureWrapper is never looked at. A sink therefore cannot write the message or attach a stack trace. Sinks should be able to receive the message and the exception with each call. Existing sinks that only implement the level-and-arguments form must keep working and receive exactly what they receive today.

Today every public logging method ends in emit(level, args), and that is the only abstract hook a sink implements. The header comment says it directly: only the level and the argument array reach emit, and the message string is not passed on. The one-argument methods wrap obj in a one-element array. debug(String) passes null. The two-argument methods hand str to logWithArgs, which takes it as fmt and then never uses it. A sink built on this class has no way to print what the caller wrote.

The exception path is worse, because the class already does half the work and then discards it. In logWithArgs, when arg2 is a Throwable, the code builds args as {arg1}, casts arg2 into a local named throwable, and then calls emit(level, args) without it. That local is dead. The exception is kept out of the format arguments, which is right, but it goes nowhere else either. extractThrowable can find the exception inside a FailureWrapper, yet none of the logging methods call it. So error(wrapper, msg) gives the sink the wrapper object and nothing that points at the failure.

I can't change the signature of the abstract emit. Every concrete logger in the program probably implements emit(int, Object[]), and giving that method more parameters would break them all. So I am adding a second, non-abstract overload, emit(int level, String message, Object[] args, Throwable thrown). It becomes the single place every call goes. Its default body does nothing except call emit(level, args). A sink that ignores the new overload sees the same level and the same array, null included, as it does now. A sink that wants the message or the exception overrides the four-argument form. It can still call the two-argument form for its existing formatting if it likes.

I considered a protected field or a thread-local that holds the current message and exception while emit runs. That keeps one hook, but the data arrives through a side channel. It is fragile when calls nest and it is not obvious to someone writing a sink. I also considered making the new overload abstract, but that pushes work onto every existing subclass for a feature most of them won't use. A plain overload with a forwarding default gives the feature at no cost to current sinks. The arities differ, so emit(4, null) and emit(4, str, null, null) cannot be confused.

Next, where the exception comes from. In the two-argument case where arg2 is a Throwable, the existing local is exactly the value to pass as thrown. The array stays {arg1}, so the default path is unchanged. If arg2 is not a Throwable, the array stays {arg1, arg2}. I still want to catch an exception carried some other way, so thrown is extractThrowable(arg2) when arg2 is a FailureWrapper. Otherwise it is arg1, if arg1 is a Throwable or a FailureWrapper. That covers calls like error(e, "context", msg) where the exception comes first. The array is untouched in every branch. The only new output is the fourth argument.

For the one-argument methods, obj may be the exception itself, as in error(e, msg), or a FailureWrapper. I am adding a small private static helper that returns obj when it is a Throwable and otherwise defers to extractThrowable. The one-argument methods and the fallback in logWithArgs both use it. I keep extractThrowable as it is: public, static, final, with the same contract. Other code may call it, and its null handling is already correct, since instanceof is false for null. The helper keeps that property, so a null obj gives a null thrown.

Concretely, five one-argument call sites change, in info, warn, error, trace and debug. Each goes from emit(n, new Object[]{obj}) to emit(n, str, new Object[]{obj}, throwableOf(obj)), with the same level numbers 3, 2, 1, 5 and 4. debug(String) becomes emit(4, str, null, null). Its comment about null args has to be amended: the four-argument form still forwards that null unchanged, so two-argument sinks must keep accepting it. The two-argument public methods need no change, because they already pass str into logWithArgs. Only logWithArgs itself has to forward fmt and the exception.

Take warn(a, new IOException("x"), "m"). Today logWithArgs takes the Throwable branch and calls emit(2, {a}), and both the IOException and "m" are lost. With the overload, it calls emit(2, "m", {a}, thatIOException). The default body turns that back into emit(2, {a}), the same call a current sink gets today. An overriding sink sees the message and the exception.

Second, error(w, "failed") where w is a FailureWrapper whose exception field holds some exception ex. Today that gives emit(1, {w}). Now the call is emit(1, "failed", {w}, ex), and by default that is still emit(1, {w}). A call like info(a, "x", msg), with no exception anywhere, becomes emit(3, msg, {a, "x"}, null), and the default path gives emit(3, {a, "x"}), as it does now.

Several comments go stale and need fixing. The header currently says the message is not passed on. It should now say that every call reaches the four-argument emit with its message and exception, and that the abstract two-argument emit still receives only the level and array unless a sink overrides the forwarding. The javadoc on the abstract emit, which says it receives a level from 1 to 5 and either null or an array of one or two objects, is still true. I am adding that this holds when the four-argument form is not overridden. The example comment in logWithArgs needs the new route spelled out. The note that a trailing Throwable is not a format argument stays true, but it should say where that Throwable goes.

Edge cases I checked. The disabled-level guards still come first, so a disabled level builds no array and calls no helper. A null message is allowed through unchanged, because the sink already has to handle whatever callers pass. When arg2 is a Throwable and arg1 is also a Throwable, arg2 wins, which matches the existing branch. arg1 stays a format argument as before. Nothing about level numbering changes. I am not introducing named level constants, because that is a separate concern.

A test should use a small subclass that records both overloads. With only emit(int, Object[]) implemented, it should check that each public method produces the same level and array as before: a one-element array for single-argument calls, a null array for debug(String), {arg1} when arg2 is a Throwable, and {arg1, arg2} otherwise. With the four-argument form overridden, it should check that the message equals str in every method. thrown should be the Throwable when it is arg2 or the single argument, the wrapped exception for a FailureWrapper in either position, and null when none is present. A null single argument should give null args content and null thrown without throwing.

The class stays Serializable and gains no state. Only one private static helper and one public instance method are new, so serialized forms of subclasses are unaffected. Nothing outside the file needs to change for this to compile. Subclasses that want the richer data can opt in whenever they choose.

@@ -2,8 +2,11 @@
  * Routes every LevelLogger call to one abstract sink, emit(level, args), using level numbers 1
  * error, 2 warn, 3 info, 4 debug and 5 trace. Each method first checks the matching isXEnabled
  * guard, so a disabled level builds no argument array. One-argument calls wrap the object in a
- * single-element array, and two-argument calls go through logWithArgs. Only the level and the
- * argument array reach emit; the message string is not passed on.
+ * single-element array, and two-argument calls go through logWithArgs. Every call then reaches
+ * emit(level, message, args, thrown) with its message string and the exception found among its
+ * arguments, if any. That method forwards to the abstract emit(level, args) unless a sink
+ * overrides it, so a sink that only implements the two-argument form keeps seeing the level and
+ * the argument array alone.
  */
 package logging;
 
@@ -25,10 +28,21 @@
         return null;
     }
 
+    /**
+     * Returns obj itself when it is a Throwable, otherwise whatever extractThrowable finds in it.
+     * A null argument gives null.
+     */
+    private static Throwable throwableOf(Object obj) {
+        if (obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        return extractThrowable(obj);
+    }
+
     @Override
     public void info(Object obj, String str) {
         if (isInfoEnabled()) {
-            emit(3, new Object[]{obj});
+            emit(3, str, new Object[]{obj}, throwableOf(obj));
         }
     }
 
@@ -42,23 +56,24 @@
     @Override
     public void debug(String str) {
         if (isDebugEnabled()) {
-            // A message-only debug call passes a null array rather than an empty one, so emit
-            // implementations have to accept null args.
-            emit(4, null);
+            // A message-only debug call passes a null array rather than an empty one. The
+            // four-argument emit forwards that null unchanged by default, so implementations of
+            // either form have to accept null args.
+            emit(4, str, null, null);
         }
     }
 
     @Override
     public void trace(Object obj, String str) {
         if (isTraceEnabled()) {
-            emit(5, new Object[]{obj});
+            emit(5, str, new Object[]{obj}, throwableOf(obj));
         }
     }
 
     @Override
     public void warn(Object obj, String str) {
         if (isWarnEnabled()) {
-            emit(2, new Object[]{obj});
+            emit(2, str, new Object[]{obj}, throwableOf(obj));
         }
     }
 
@@ -72,7 +87,7 @@
     @Override
     public void error(Object obj, String str) {
         if (isErrorEnabled()) {
-            emit(1, new Object[]{obj});
+            emit(1, str, new Object[]{obj}, throwableOf(obj));
         }
     }
 
@@ -100,26 +115,45 @@
     @Override
     public void debug(Object obj, String str) {
         if (isDebugEnabled()) {
-            emit(4, new Object[]{obj});
+            emit(4, str, new Object[]{obj}, throwableOf(obj));
         }
     }
 
     /**
      * From this class it receives a level from 1 to 5 and either null or an array of one or two
-     * objects.
+     * objects, as long as the four-argument emit is not overridden.
      */
     public abstract void emit(int level, Object[] args);
 
-    // A trailing Throwable argument is not passed on as a format argument.
+    /**
+     * Receives every call routed through this class, together with the caller's message and the
+     * exception found among the arguments. The exception is the argument itself when it is a
+     * Throwable, or the one held by a FailureWrapper, and null when there is none. The message may
+     * be null if the caller passed null. The default implementation drops the message and the
+     * exception and forwards to emit(level, args), so sinks that only implement that method keep
+     * receiving exactly the same level and array. Sinks that want the message or the exception
+     * override this method instead.
+     */
+    public void emit(int level, String message, Object[] args, Throwable thrown) {
+        emit(level, args);
+    }
+
+    // A trailing Throwable argument is not passed on as a format argument; it reaches the
+    // four-argument emit as the thrown exception instead.
     public void logWithArgs(int level, String fmt, Object arg1, Object arg2) {
-        // For example, warn(a, new IOException(), msg) reaches emit(2, {a}), while warn(a, "x",
-        // msg) reaches emit(2, {a, "x"}).
+        // For example, warn(a, new IOException(), msg) reaches emit(2, msg, {a}, thatException)
+        // and by default emit(2, {a}), while warn(a, "x", msg) reaches emit(2, msg, {a, "x"},
+        // null) and by default emit(2, {a, "x"}).
         if (arg2 instanceof Throwable) {
             Object[] args = {arg1};
             Throwable throwable = (Throwable) arg2;
-            emit(level, args);
+            emit(level, fmt, args, throwable);
         } else {
-            emit(level, new Object[]{arg1, arg2});
+            Throwable thrown = extractThrowable(arg2);
+            if (thrown == null) {
+                thrown = throwableOf(arg1);
+            }
+            emit(level, fmt, new Object[]{arg1, arg2}, thrown);
         }
     }
 }
